When one command in a statement's batch fails, executeBatch stops there and empties the batch. The commands queued behind it never run, and the caller has to rebuild the rest by hand. For bulk loads where rows are independent, that is awkward.

Let callers opt in per statement through setContinueBatchOnError(boolean), with isContinueBatchOnError() to read it back. When it is on, every command is tried, and executeBatch still ends in a BatchUpdateException whose counts mark each failed command with Statement.EXECUTE_FAILED and whose chain holds every error in order. By default, nothing changes.

In executeBatch, any SQLException raised while a command is handled lands in a catch block that builds a BatchUpdateException at once and throws it. The throw leaves the loop, so whatever is queued behind the failing command is never attempted. The finally clause then empties the batch, and its own comment says that a failed batch cannot be re-run with executeBatch. A caller who wants the remaining commands executed must keep a separate copy of them, work out from the counts how far the run got, and queue the rest again.

JDBC allows a driver to do either thing after a failure: stop, or carry on and report the failed commands with Statement.EXECUTE_FAILED. Stopping is right when later commands depend on earlier ones, and carrying on is right when each command stands alone. Only the caller knows which case applies, so I want a setting on the statement. It has to be off at the start, because existing code may rely on nothing running after an error.

The obvious shortcut is to create the exception at the first failure, keep it, and throw it after the loop. That does not work well: BatchUpdateException receives its counts in the constructor, and at that moment the later commands have no counts yet. So I remember only the first SQLException while the loop runs, and build the batch exception once the counts are complete. The other tempting route, keeping the unexecuted commands queued after a failure, would change what the finally clause does today for everyone, and it would still leave the caller to write the retry loop.

Take three commands where the first and third each update one row and the second fails. Under the present lines the exception carries the counts {1}, the second command's error is chained behind it, and the third command never runs. With the setting on, the third command does run, and the exception carries {1, -3, 1}, since Statement.EXECUTE_FAILED is -3. With the setting off, the result is the same {1} and the same chained error as now.

With several failures the order of the chain matters. Suppose four commands where the second and third fail and the other two update one row each. The counts become {1, -3, -3, 1}. SQLException.setNextException appends at the end of an existing chain, so calling it on the first failure puts the third command's error after the second's. Walking getNextException from the batch exception therefore meets the errors in the order they happened. If the first error already has a chain of its own, that chain is kept and the later errors follow it.

Both ways out need the same kind of exception: the failing error's toString() as the message, its SQLState and error code, the counts, and the error itself chained behind. I put that construction in one private helper used by both paths. The stop path passes the caught exception and the counts gathered so far, exactly the values it uses now, so its message and codes do not move. The continuing path passes the first failure, which makes the top-level message describe the earliest problem rather than the latest one.

A batch in which nothing fails never enters the catch block. The remembered failure stays null, and the method returns its array as before, whichever way the setting stands. A batch in which every command fails ends with an array holding only -3 values and an exception chaining all the errors. I deliberately still throw at the end instead of returning an array with negative entries, because a caller who ignores the return value would otherwise miss the failures entirely.

Continuing covers only SQLException, the type already caught here. An unchecked exception still leaves the loop immediately in both modes, which I think is correct, since it points to a defect rather than a bad command. I also add no commit or rollback: whether the successful commands persist remains a matter for the connection's transaction handling. The finally clause keeps emptying the batch, which in the new mode is natural because every command has been tried.

HxttPreparedStatement extends this class and has its own executeBatch, which probably loops over its own parameter sets. It inherits the setter, but its loop will not consult the setting by itself. I leave that class alone and say in the setter's documentation that the setting governs this class's executeBatch and that an overriding method has to honour it itself. The public getter gives such a method the means to do so.

A test should pin the default first: with a failing middle command, the counts stop before it and the last command has no effect. Then, with the setting on, it should check the -3 in the failed command's place, the effect of the last command, and the order of two chained errors. A clean batch with the setting on should return its counts without an exception, and an executeBatch called straight after a continued failure should find nothing left to run.

@@ -52,6 +52,11 @@
 
 
     private boolean escapeProcessing = false;
+
+    /**
+     * Whether executeBatch runs the remaining commands after one of them has failed.
+     */
+    private boolean continueBatchOnError = false;
 
 
     private SQLWarning warnings = null;
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Submit a batch of commands to the database for execution
+     * Submit a batch of commands to the database for execution. The first command that fails
+     * ends the batch, unless setContinueBatchOnError(true) has been called.
      */
     public int[] executeBatch() throws SQLException {
 
@@ -186,6 +192,8 @@
                 bufferSize = 1000;
 
             com.dorlafen.global.IntList returnBatch = new com.dorlafen.global.IntList(batchCommands.size());
+            // Stays null unless the batch goes on after a failing command.
+            SQLException firstFailure = null;
 
             for (int i = 0; i < batchCommands.size(); i++) {
                 try {
@@ -216,17 +224,24 @@
                     }
 
                 } catch (SQLException e) {
-                    // The exception carries the counts of the commands that finished before the
-                    // failure, with the original error chained after it.
-                    BatchUpdateException batchException =
-                            new BatchUpdateException(e.toString(),
-                                    e.getSQLState(),
-                                    e.getErrorCode(),
-                                    returnBatch.toArray());
-                    batchException.setNextException(e);
-                    throw batchException;
+                    if (!continueBatchOnError) {
+                        // The exception carries the counts of the commands that finished before
+                        // the failure, with the original error chained after it.
+                        throw createBatchException(e, returnBatch.toArray());
+                    }
+
+                    // The failed command keeps its place among the counts. Later errors are
+                    // appended behind the first one, so they stay in the order they occurred.
+                    returnBatch.add(Statement.EXECUTE_FAILED);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        firstFailure.setNextException(e);
                 }
             }
+
+            if (firstFailure != null)
+                throw createBatchException(firstFailure, returnBatch.toArray());
 
             return returnBatch.toArray();
         } finally {
@@ -727,6 +742,38 @@
     }
 
 
+    /**
+     * Sets whether executeBatch goes on after a command fails. When it does, the
+     * BatchUpdateException is thrown after the last command. Its counts hold
+     * <code>Statement.EXECUTE_FAILED</code> for each failed command, and all errors are chained
+     * to it in order. A subclass that overrides executeBatch has to honour this setting itself.
+     *
+     * @param enable true to run the remaining commands, false (the default) to stop
+     */
+    public void setContinueBatchOnError(boolean enable) {
+        this.continueBatchOnError = enable;
+    }
+
+    /**
+     * Retrieves whether executeBatch goes on after a command fails.
+     */
+    public boolean isContinueBatchOnError() {
+        return continueBatchOnError;
+    }
+
+    /**
+     * Builds the exception for a failed batch from its first error and the counts so far.
+     */
+    private BatchUpdateException createBatchException(SQLException failure, int[] counts) {
+        BatchUpdateException batchException =
+                new BatchUpdateException(failure.toString(),
+                        failure.getSQLState(),
+                        failure.getErrorCode(),
+                        counts);
+        batchException.setNextException(failure);
+        return batchException;
+    }
+
     public void addBatch(String s) throws SQLException {
         if (s != null) {
             this.batchCommands.add(s);
